Disabling or enabling a printer only reaches printers registered at that moment. If the printer is off or out of range, the choice is silently lost. A printer that reconnects through a new manager also comes back without it, so a printer the shop has switched off can start printing again.

The latest choice should hold for the life of the process and apply whenever the printer registers, before any print run can pick it up. Printers with no choice keep their own flag. It should also be possible to ask, by device id, whether a printer is meant to be disabled, even while it is away.

Both removePrintList and addPrintList end up in setDisable, which walks the registered managers and sets the flag on each one whose id fits the given deviceSn. That walk is all that happens. If no manager fits, the loop finishes without effect and the caller learns nothing, because the method returns void. The choice exists only as a flag on a manager object, so it lives exactly as long as that object does.

Registration is the other half of the problem. Today addDevice removes an equal entry, appends the device and tells the listeners, but never looks at whether anyone has disabled this printer. That matters because the print executor runs over the registry and skips only managers whose isDisable is set. A manager that arrives with the flag unset is therefore printed to. Printers drop and return in normal use, and a reconnect probably creates a fresh manager in at least some of the paths.

Take a printer with id "1-2-A" that is switched off at the wall. Someone calls removePrintList("1-2-A_Front"). Under the present lines the list holds nothing that fits, so nothing changes. When the printer is powered up and registers with its flag false, it stays false and receives tickets. With the new lines the call leaves "1-2-A_Front" mapped to true, and addDevice finds that entry for id "1-2-A" and sets the flag to true before the manager goes into the list.

The registry is the right owner for this memory. It receives every choice and every registration, so it can join the two without each kind of manager having to ask for its own state. The alternative is to let connection listeners put the flag right in onConectPrint, but that runs after the device is already in the list. A print run could slip in between, and every listener would need to know the rule. Setting the flag before insertion closes that gap and also means listeners see the right state.

What to store needs some thought, because deviceSn is an id followed by an underscore and a name, and the same printer can be addressed under different names. A plain set of disabled names goes wrong: disabling "1-2-A_Front" and later enabling "1-2-A_Bar" would leave the first name in the set, and the printer would come back disabled although the last instruction was to enable it. Cutting the id out of the string while the printer is away would mean guessing which underscore separates the two parts.

So I keep the choices themselves, both enable and disable, in the order they are made, and let the last one that fits the arriving id decide. That is the result the printer would have had if it had been registered for all of those calls. In the example above the entries are "1-2-A_Front" as true and "1-2-A_Bar" as false. The scan ends on false, and the printer registers enabled.

A LinkedHashMap holds this order, with one trap: putting a key that already exists keeps its old position. If "1-2-A_Front" is disabled again after the two calls above, a bare put would leave it ahead of "1-2-A_Bar", and the scan would still end on false. Removing the key before putting it moves it to the end, so the answer becomes true. It also keeps the map to one entry per distinct deviceSn, which is a small number for a shop, so I see no need for expiry.

The matching rule must be the same for live managers and for remembered choices, so it moves into one small helper with its meaning untouched: the exact id, or the id followed by an underscore. "1-2-AB_Front" still does not reach "1-2-A". One existing oddity carries over as well. If one id is another id plus an underscore and more text, a single deviceSn can fit both, and then both follow the choice, just as two registered managers do today.

Thread safety decides the shape of the code. The device list copes with concurrent use by itself, but the new work spans two collections. Without a common lock, addDevice could look up the choices and find none, a disable call could then record its choice and walk a list that does not yet hold the device, and the device would finally go in enabled. I hold one lock around lookup plus insertion, and the same lock around the walk plus recording. It also stops two simultaneous registrations of one device from both removing and then both appending.

Listeners stay outside that lock. onConectPrint may run screen code or call back into the registry, and holding a lock across unknown code invites a deadlock. The setDisable call on the manager does happen inside it. That is probably a plain setter in every manager, but it still has to be checked that none of them waits there for another thread.

A remembered choice overrides the flag a manager arrives with, and this is a change callers can notice. It is needed in both directions: a manager that closes while disabled, is enabled while away and then reopens as the same object has to be set back to false. When there is no choice for the id, addDevice leaves the flag alone. What remains to be checked is whether any other code sets the flag directly on a manager, since such a value would give way to an older remembered choice at the next registration. The id also has to be known by the time a manager registers, which is probably the case.

Because the flag is out of reach while a printer is away, a settings screen needs some way to read the stored choice. isPrintDisabled takes a device id and reports the latest choice, with false when there is none. It answers from the choices and not from a manager's flag. Two smaller decisions go with this. A null deviceSn is not stored, because with nothing registered such a call passes quietly today, and a stored null would make later registrations fail. Closing every device keeps the choices, since closing a connection says nothing about whether the printer should be used. Nothing is written to disk, so a restart begins with no choices.

Tests should pin down the order of events more than the single calls. Disable while absent and then register must give a disabled manager, already so when onConectPrint fires. Disable, unregister and register a new manager with the same id must do the same. The sequence of Front disabled, Bar enabled, Front disabled again must end disabled, and stopping after the second call must end enabled. A manager with no choice must keep a flag of true as well as one of false, "1-2-AB_Front" must leave "1-2-A" alone, and isPrintDisabled must agree with the latest choice before and after registration.

@@ -4,10 +4,16 @@
  * that finds the device, is passed to the connection listeners, while status changes are passed on
  * as given. All three lists are CopyOnWriteArrayList, so loops run over a snapshot and may add or
  * remove entries while they run.
+ *
+ * The registry also remembers the choices made through addPrintList and removePrintList, so a
+ * printer that is away when the choice is made, or that comes back with a new manager, is given
+ * the latest choice when it is added. The choices live in memory only.
  */
 package zs.ralravex.com.printer2.manager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,9 @@
     private final List<DeviceManager> lists = new CopyOnWriteArrayList<>();
     private final List<PrintConnOrDisCallBack> connectStatusCallBacks = new CopyOnWriteArrayList<>();
     private final List<PrintStatusChangeCallBack> printStatusCallBacks = new CopyOnWriteArrayList<>();
+    // deviceSn -> disabled, oldest choice first. Also the lock that keeps the choices and the
+    // flags of the registered devices in step.
+    private final Map<String, Boolean> disableChoices = new LinkedHashMap<>();
 
     public static DeviceManagerUtils getInstance() {
         return instance;
@@ -36,10 +45,17 @@
     }
 
     public void addDevice(DeviceManager device) {
-        // Removing an equal entry first keeps one copy per device and moves a re-added device to
-        // the end; listeners hear onConectPrint on every call, re-adds included.
-        lists.remove(device);
-        lists.add(device);
+        synchronized (disableChoices) {
+            // The flag is set before a new device can be found in the list, so no print run sees a
+            // disabled printer as enabled. Without a choice the device keeps its own flag.
+            Boolean disable = findDisableChoice(device.getDeviceId());
+            if (disable != null) device.setDisable(disable);
+            // Removing an equal entry first keeps one copy per device and moves a re-added device
+            // to the end.
+            lists.remove(device);
+            lists.add(device);
+        }
+        // Listeners run outside the lock and hear onConectPrint on every call, re-adds included.
         for (PrintConnOrDisCallBack callBack : connectStatusCallBacks) callBack.onConectPrint(device);
     }
 
@@ -65,22 +81,59 @@
         return null;
     }
 
-    /** 停用: deviceSn 为 设备ID_设备名 */
+    /**
+     * 停用: deviceSn 为 设备ID_设备名
+     * 打印机未连接时也会记住, 连接后自动停用
+     */
     public void removePrintList(String deviceSn) {
         setDisable(deviceSn, true);
     }
 
-    /** 启用 */
+    /**
+     * 启用: deviceSn 同上
+     * 打印机未连接时也会记住, 连接后自动启用
+     */
     public void addPrintList(String deviceSn) {
         setDisable(deviceSn, false);
     }
 
+    /** 该设备ID最近一次的选择是否为停用, 未连接也可查询; 没有选择过则为 false */
+    public boolean isPrintDisabled(String deviceId) {
+        synchronized (disableChoices) {
+            Boolean disable = findDisableChoice(deviceId);
+            return disable != null && disable;
+        }
+    }
+
     private void setDisable(String deviceSn, boolean disable) {
-        for (DeviceManager device : lists) {
-            // Matches the exact id, or the id followed by an underscore: "1-2-A_Front" reaches
-            // device "1-2-A" but not "1-2-AB". Every matching device changes, not only the first.
-            if (deviceSn.equals(device.getDeviceId()) || deviceSn.startsWith(device.getDeviceId() + "_")) device.setDisable(disable);
+        synchronized (disableChoices) {
+            for (DeviceManager device : lists) {
+                // Every matching device changes, not only the first.
+                if (isSameDevice(deviceSn, device.getDeviceId())) device.setDisable(disable);
+            }
+            if (deviceSn == null) return;
+            // Removing the key first moves a repeated choice to the end, which keeps the map in
+            // the order the choices were made.
+            disableChoices.remove(deviceSn);
+            disableChoices.put(deviceSn, disable);
         }
+    }
+
+    private Boolean findDisableChoice(String deviceId) {
+        // Call with the lock on disableChoices held; null when no choice was made for the id.
+        // The loop runs to the end because the last match is the latest choice: one printer may
+        // have been chosen as "1-2-A_Front" and later as "1-2-A_Bar".
+        Boolean disable = null;
+        for (Map.Entry<String, Boolean> choice : disableChoices.entrySet()) {
+            if (isSameDevice(choice.getKey(), deviceId)) disable = choice.getValue();
+        }
+        return disable;
+    }
+
+    private boolean isSameDevice(String deviceSn, String deviceId) {
+        // Matches the exact id, or the id followed by an underscore: "1-2-A_Front" reaches
+        // device "1-2-A" but not "1-2-AB".
+        return deviceSn.equals(deviceId) || deviceSn.startsWith(deviceId + "_");
     }
 
     public void addConnectStatusCallBack(PrintConnOrDisCallBack callBack) {
@@ -114,6 +167,7 @@
     }
 
     public void closeAllDevice() {
+        // The enable/disable choices are kept, so printers opened again later still follow them.
         // For the Bluetooth and USB managers, closePrint already unregisters the device through
         // closePort, so the removeDevice that follows finds nothing and sends no second
         // onDisPrint.
